The error page of the user evaluation list recovers poorly. If the failure comes with no usable message, the user reads the word "null" above the retry hint, or an empty line. Pulling up on the error page asks for more comments although none are listed, and someone who leaves to fix the connection comes back to the same error until they act. The page should always show a readable message. A pull-up there, or a return to it, should load the list from the start. Loading should stay as it is when no error is showing.

The error layout is the only thing a user has to work with when the first load fails, and at the moment it helps in exactly one case: a readable message arrives and the user taps. The text is built as `(data as? String) + "\n点击重试"`. The safe cast yields null for anything that is not a String, and Kotlin's plus on a nullable String turns that null into the four letters "null" without any warning from the compiler.

Two inputs show it. With data "网络异常" the present line gives "网络异常", a line break and "点击重试", which is right and has to stay character for character. With data null, or an exception object, it gives "null", a line break and "点击重试". A blank string is a milder version of the same thing: the hint sits under an empty line and nothing says what went wrong. With the new code the first input gives the same text as before, and the other cases all give "加载失败", a line break and "点击重试".

The text building moves into `buildErrorText`, which keeps the cast, drops a blank result with `takeUnless` and falls back to a constant. Calling `toString()` on whatever arrives would also avoid "null" for non-null data, but it would put a class name or exception text in front of a patient or doctor, which is no better. A fixed Chinese sentence matches the retry prompt beside it, which is also written directly in this class.

The second weakness is the pull-up. The load-more listener always calls `onGetCommentList(LoadType.More)`, whatever is on screen. With an error page up there is no list to continue from, and a More load probably asks for a later page than the first, so the result could be a list that lacks its beginning or simply another failure. The sensible meaning of that gesture there is the same as a tap: start over with `LoadType.Init`.

Switching load-more off while the error is up looks tempting, since the refresh layout can do that. But it then has to be switched on again at the right moment, and I only have the layout callback to tell me when. If that callback does not fire for ordinary list content, which I would have to check in the adapter, load-more would stay off for good. Deciding at the moment of the pull has no such trap, because nothing is left in a changed state.

That decision needs to know whether the error is really showing. A plain boolean set in the callback has the same problem of never being cleared. So I keep a reference to the view the callback hands over and ask it whether it is attached to a window. Once the list replaces the error row, the view should leave the window and the answer becomes false without anybody resetting anything. The callback also sets the reference to null for every other layout type, which covers an adapter that reuses one view for several layouts.

One detail in the pull-up path is easy to miss. The gesture has opened the footer, and the load that follows is an Init load, so the shared loading code may not close a footer for it. I therefore call `finishLoadMore()` on the refresh layout before starting the load. If the shared code closes it as well, the second call should do no harm. The ordinary path still passes More and leaves the footer to whoever closes it now.

The third gap is coming back to the page. Today only `onInitHandler` and the user's own gestures start a load, so a user who opens the system settings, turns the network on and returns still faces the old error. `onResume` is the natural hook. On the first resume no error view has been recorded, so the initial load is not doubled; on a later one it reloads only if the error is still attached. A healthy list is left alone, and so is its scroll position as far as this code is concerned.

Holding a view in a fragment field brings an obligation: the fragment can outlive its view. `onDestroyView` therefore clears the reference, so a recreated view starts with no remembered error and the old hierarchy can be collected. Two quick triggers, say a return followed at once by a pull-up, can still start two Init loads if the error remains on screen meanwhile. I accept that, because ignoring triggers would need a reliable signal that a load has ended, and I do not want the error page to go dead if such a signal is missed.

The comment above the adapter hooks notes that both use safe calls, so with a null adapter nothing is registered. In that case no error view is ever recorded, `isErrorPageShown` stays false, and pull-up and return act as they do now. The class keeps its constructor without arguments, which matters because `FragmentManager` creates it that way for its `FragType` entry. The description at the top of the file needs to mention the two new ways to start the Init load, since it currently ties pull-up to More alone.

A test should pin the text for "网络异常", for null, for a value that is not a String and for a blank string. With a fake loading call it should then check that a pull-up gives Init and a closed footer while the error view is attached, and More once it is detached. For the lifecycle, the first resume must add no load, a resume with the error attached must add exactly one Init, and a resume after the list has appeared must add none.

@@ -3,7 +3,8 @@
  * and supplies the layout, recycler view and refresh layout that the base class drives. All
  * loading goes through the inherited onGetCommentList: Init on start, Refresh on pull-down and
  * More on pull-up. The adapter's error layout is changed to show a message with a retry hint, and
- * tapping it starts the Init load again.
+ * tapping it starts the Init load again. While that layout is on screen, a pull-up or a return to
+ * the page starts the Init load too, because there is no list to continue from.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -21,6 +22,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class StoreUserEvaluateFragment : BaseStoreEvaluateFragment<DoctorFragmentStoreUserEvaluateBinding, EmptyViewModel>() {
+
+    companion object {
+        // Shown when a failed load brings no readable message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "加载失败"
+        private const val RETRY_HINT = "点击重试"
+    }
+
+    /**
+     * The error layout the adapter updated last, or null if its last update was for another
+     * layout. It may already be off screen, so ask isErrorPageShown() instead of testing for null.
+     */
+    private var shownErrorView: View? = null
 
 
     override fun onBindingVariable(): Int {
@@ -53,17 +66,60 @@
         onGetCommentList(LoadType.Init)
     }
 
+    /**
+     * A user who left to fix the connection should not come back to the old error. On the first
+     * resume no error has been shown yet, so the Init load from onInitHandler is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isErrorPageShown()) {
+            onGetCommentList(LoadType.Init)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old error layout must not be kept.
+        shownErrorView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view itself, so the answer turns false as soon as the list replaces the error
+     * layout, even if the adapter reports no further layout update.
+     */
+    private fun isErrorPageShown(): Boolean {
+        return shownErrorView?.isAttachedToWindow == true
+    }
+
+    /**
+     * For data "网络异常", the text is that message, then a line break, then the retry prompt.
+     * Data that is not a String, or is blank, is replaced by the default message.
+     */
+    private fun buildErrorText(data: Any?): String {
+        val message = (data as? String)?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+        return message + "\n" + RETRY_HINT
+    }
+
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
         viewDataBinding.smartRefreshLayout.setOnRefreshListener {
             onGetCommentList(LoadType.Refresh)
         }
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            onGetCommentList(LoadType.More)
+            if (isErrorPageShown()) {
+                // There is no list to continue from, so start over. The footer is closed here
+                // because the load that follows is not a More load.
+                viewDataBinding.smartRefreshLayout.finishLoadMore()
+                onGetCommentList(LoadType.Init)
+            } else {
+                onGetCommentList(LoadType.More)
+            }
         }
         // Both adapter hooks use safe calls. If storeEvaluateAdapter is still null when this runs,
         // neither the error-layout rewrite nor the retry tap is registered.
         storeEvaluateAdapter?.setOnLayoutUpdateCallback { layoutType, view, data ->
+            // Remembered for pull-up and for the return to the page.
+            shownErrorView = if (layoutType == AdapterLayoutType.ErrorInfo) view else null
             when (layoutType) {
                 AdapterLayoutType.ErrorInfo -> {
                     // The small error line is hidden so that only the larger message with the
@@ -71,9 +127,7 @@
                     view.findViewById<View>(R.id.tv_error_info_small).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_errmsg).apply {
                         visibility = View.VISIBLE
-                        // For data "网络异常", the text becomes that message, then a line break, then
-                        // the retry prompt.
-                        text = (data as? String) + "\n点击重试"
+                        text = buildErrorText(data)
                     }
                 }
                 else -> {}
